The person programme screen loses the chosen day whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, the calendar jumps to today or to the first day. In the back-stack case the hall pages can still show the day picked before, so the calendar and the pages disagree. After a rotation the pages can stay empty until a day is tapped again. The screen should keep the day the user last picked, and its hall pages should always belong to the day the calendar shows.

Today the days observer always picks the default date the same way. It starts from the first day in the list, and a later day that equals today at local midnight replaces it. Nothing records what the user tapped. The listener's onDateSelected finds the matching ProgrammeDay, starts the hall load and posts the result into liveProgrammeHalls, but the chosen date itself is dropped.

That becomes visible when the view is rebuilt. The LiveData objects are fields of the fragment, so when the fragment goes to the back stack and comes back, the same instance gets a new view. The halls observer is registered again and liveProgrammeHalls replays its last value, which is the day the user tapped. liveProgramme is posted again, the days are loaded again, and because onCreateView sets horizontalCalendar to null, a new calendar is built with today or the first day as its default. With days 10, 11 and 12, today being 11 and the user on day 12, the calendar comes back on 11 while the pages still show the halls of 12.

After a configuration change the fragment instance itself is new, so liveProgrammeHalls is empty. The calendar again falls back to 11, and the build branch never loads any halls. The listener is attached only after build(), so the builder's default date cannot reach it, and the pages stay empty until the user taps a date. Neither case shows what the user left.

The chosen day needs to live on the fragment and in its saved state. I keep it as a Long, selectedDayTime, holding the day's time in milliseconds, with null meaning nothing has been chosen yet. Milliseconds fit because every comparison in this class already matches days by exact getTime() values. A Date or Calendar could be serialised too, but a long is a primitive the Bundle can carry directly and needs no conversion back. The key is a private constant, so nothing outside the class depends on it. onCreate reads it back when savedInstanceState contains the key, and a new onSaveInstanceState writes it whenever it is set. The arguments "person" and "programme" are read exactly as before.

In the days loop the remembered day now comes first. The first day is still the fallback. A day equal to selectedDayTime always wins. Today wins only while the remembered day has not been found yet. If today comes earlier in the list it is set first and then overridden, and if it comes later the flag keeps it out. If the remembered day is not in the new list, perhaps because the data changed, selection falls back to today or the first day exactly as now. Next to selectedDate I keep the matching ProgrammeDay as selectedDay, because loading halls needs its id. After the loop, selectedDayTime is set to the day actually selected. That way the saved state holds a real day even if the user never taps anything.

onDateSelected also records the day it matched, so the next rebuild selects it. I set selectedDayTime only inside the matching branch. A date with no matching day still loads nothing and now changes nothing either. Recording the raw calendar date would save a day that cannot be selected later.

The hall loading moves into a private loadHalls(ProgrammeDay). It is needed in two places now, and the Rx chain with its inner anonymous observer is too long to copy. Its body is the current one unchanged: loadForPerson with person.id and the day's id on the io scheduler, dispose on success, then postValue with a ProgrammeDayWithHalls for that day. The comments about postValue and the single result move with it.

In the build branch, once the listener is attached, I compare the day held in liveProgrammeHalls with selectedDay. If there is no value, or it belongs to another day, loadHalls(selectedDay) runs. In the back-stack case the replayed halls already match the restored day, so nothing is loaded again. After a rotation the value is null, so the halls of the restored day are loaded. On the very first open the halls of the default day are loaded as well. Before this, those pages probably stayed empty until a tap, and showing them now is what the task asks for: the pages belong to the shown day. If the calendar library does report its default date through the listener later on, the same halls are just posted twice, which rebuilds the same pages and does no harm.

The refresh branch keeps calling selectDate(selectedDate, true). It now receives the remembered day when it is present. That call probably reaches onDateSelected, which loads the halls, so I add no extra load there.

I considered also restoring the selected hall tab. That would need a stable identity for ProgrammeHall, and the halls observer resets the tab strip on purpose when the day changes, so I leave it alone. The constructor and the argument keys stay the same, so PersonActivity keeps creating the fragment with new PersonProgrammeFragment() as before.

Worked example, again with days 10, 11 and 12 and today 11. Today, tapping 12 and rotating gives a calendar on 11 and no halls. With the change, selectedDayTime holds day 12's midnight milliseconds, it is saved and restored, and the loop selects 12 because it matches. The build branch then sees an empty liveProgrammeHalls and loads the halls of 12. Without a tap, the first open selects 11, stores 11, and loads the halls of 11.

A test should check that the selection survives a saved-state round trip. It should also cover the back-stack rebuild: the calendar and the pages stay on the tapped day and no second hall load runs. A remembered day missing from a new list should fall back to today or the first day. With today after the remembered day in the list, the remembered day should still win.

@@ -82,6 +82,16 @@
     TabViewPagerAdapter adapter;
 
     /**
+     * Key under which the selected day survives in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Time in milliseconds of the day selected in the calendar, or null before any day is
+     * selected. Kept on the fragment and in the saved state, so a re-created view selects it again.
+     */
+    Long selectedDayTime;
+
+    /**
      * Start of the chain: programme, then days, then the selected day with its halls, each stage
      * feeding the next through its observer.
      */
@@ -102,6 +112,19 @@
         // under these keys.
         person = (Person) getArguments().getSerializable("person");
         programme = (Programme) getArguments().getSerializable("programme");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDayTime = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDayTime != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDayTime);
+        }
     }
 
     @Override
@@ -155,6 +178,8 @@
                 }
 
                 Calendar selectedDate = null;
+                ProgrammeDay selectedDay = null;
+                boolean rememberedDayFound = false;
                 // Today at local midnight, so it can be compared with day values by exact
                 // milliseconds.
                 Calendar now = Calendar.getInstance();
@@ -169,21 +194,31 @@
                 for (ProgrammeDay item : programmeDays) {
                     // The first day is the default selection, and a later exact match with today
                     // replaces it. For days 10, 11 and 12 with today being 11, day 11 is selected;
-                    // if today is not in the list, day 10 is.
+                    // if today is not in the list, day 10 is. A day remembered from an earlier
+                    // selection wins over both, so with day 12 remembered, day 12 is selected.
                     if (selectedDate == null) {
                         selectedDate = Calendar.getInstance();
                         selectedDate.setTime(item.day);
+                        selectedDay = item;
                     }
                     // Equality in milliseconds, so it matches only a day stored at exactly local
                     // midnight.
-                    if (now.getTime().getTime() == item.day.getTime()) {
+                    if (selectedDayTime != null && selectedDayTime == item.day.getTime()) {
                         selectedDate.setTime(item.day);
+                        selectedDay = item;
+                        rememberedDayFound = true;
+                    } else if (!rememberedDayFound && now.getTime().getTime() == item.day.getTime()) {
+                        selectedDate.setTime(item.day);
+                        selectedDay = item;
                     }
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(item.day);
                     days.add(calendar);
                 }
+
+                // The day actually selected is remembered, so a re-created view selects it again.
+                selectedDayTime = selectedDay.day.getTime();
 
                 // The calendar is built once per view. Later day lists reuse it, and the visible cell
                 // count is set only here at first build.
@@ -219,28 +254,21 @@
                                 // Finds the tapped day by exact time and stops at the first match.
                                 // A date with no matching day loads nothing.
                                 if (date.getTime().getTime() == item.day.getTime()) {
-                                    // Loads the halls on the io scheduler. postValue is needed
-                                    // because onSuccess runs off the main thread.
-                                    BaseApplication.componentApplication().repositoryProgrammeHall()
-                                            .loadForPerson(person.id, item.id)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
-                                                @Override
-                                                public void onSuccess(List<ProgrammeHall> programmeHalls) {
-                                                    super.onSuccess(programmeHalls);
-
-                                                    // The subscription ends after its single result, and
-                                                    // the halls are posted together with the day they
-                                                    // belong to.
-                                                    dispose();
-                                                    liveProgrammeHalls.postValue(new ProgrammeDayWithHalls(item, programmeHalls));
-                                                }
-                                            });
+                                    // The tapped day is remembered for a re-created view.
+                                    selectedDayTime = item.day.getTime();
+                                    loadHalls(item);
                                     break;
                                 }
                             }
                         }
                     });
+
+                    // The listener is set only after the default date is chosen, so the halls of
+                    // that day are loaded here unless the pages already show them.
+                    final ProgrammeDayWithHalls shownHalls = liveProgrammeHalls.getValue();
+                    if (shownHalls == null || shownHalls.day.day.getTime() != selectedDay.day.getTime()) {
+                        loadHalls(selectedDay);
+                    }
                 }
             }
         });
@@ -272,4 +300,25 @@
         return view;
     }
 
+    /**
+     * Loads the halls of the given day on the io scheduler. postValue is needed because onSuccess
+     * runs off the main thread.
+     */
+    private void loadHalls(final ProgrammeDay day) {
+        BaseApplication.componentApplication().repositoryProgrammeHall()
+                .loadForPerson(person.id, day.id)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
+                    @Override
+                    public void onSuccess(List<ProgrammeHall> programmeHalls) {
+                        super.onSuccess(programmeHalls);
+
+                        // The subscription ends after its single result, and the halls are posted
+                        // together with the day they belong to.
+                        dispose();
+                        liveProgrammeHalls.postValue(new ProgrammeDayWithHalls(day, programmeHalls));
+                    }
+                });
+    }
+
 }
